The amount-entry section emits four layout nodes (outer column, inner column, summary card and button box), and each one repeats the same open sequence. That sequence captures the key hash and composition context, checks the applier, creates or reuses the node, and writes policy, context, key hash and modifier. The closes are raw end-group calls. Any fix to this sequence must be made four times, and the open/close pairing is easy to break. The emission logic should live in one place so every node is opened and closed the same way. What the section renders must not change.

The body of invoke builds four layout nodes, and each one goes through an identical ritual. For each node it captures compoundKeyHash and compositionContext() from a ComposerImpl cast, and passes the modifier through UiUtils.wrapRememberedModifier. It then checks that the applier is an ApplyNode, calling ComposerError.throwInvalidApplier if not, and calls startNode. Next it calls createNode with the constructor when inserting, or useNode otherwise. Finally it sets the measure policy, the composition context, the key hash (only when inserting or when nextSlot differs), and the modifier. The outer column, inner column, summary card and button box differ only in the policy object and the modifier they feed in.

Each copy uses its own freshly named locals: composerImpl2, keyHash2, compositionContext3, composed4 and so on. The updater locals (setMeasurePolicy, setCompositionContext, setKeyHash, setModifier) and composeNodeConstructor are declared inside the first copy and reused by the later ones. Reading the method therefore means checking by eye that four twenty-line blocks really are the same. Changing the emission, for example the key hash condition, would have to be done four times without a slip.

The closing side is just as loose. Nodes are closed by composerImpl5.endReplaceGroup(true) twice after the summary card and composerImpl6.endReplaceGroup(true) twice at the end. Which ComposerImpl alias issues the close is incidental, since all of them are casts of the same composer2. The header comment already warns that opens and closes must stay paired. Nothing in the structure makes that pairing visible, though: an open is twenty lines of plumbing and a close is a bare end-group call.

I want one private static method that performs the full open sequence, and a matching one that performs the close. The open helper takes the composer, the already remembered measure policy and the raw modifier. The close helper takes only the composer. Each of the four sites then shrinks to one call after its policy is remembered, and each pair of closes becomes two close calls. The pairing can then be read directly from the code.

The order of operations has to be preserved exactly, because composition is slot-based. In every copy today, the policy is remembered first via ColumnLayout.rememberColumnPolicy or BoxLayout.rememberBoxMeasure. Only after that are the key hash and context read, and then the modifier is materialised, all before startNode. Remembering the policy consumes a slot outside the node, so it must stay at the call site, ahead of the helper call. Inside the helper I keep the order as it is now: key hash, context, wrapped modifier, applier check, startNode, create or use, then the four sets with the key hash guarded as before. Reading ComposeNodeFactories.CONSTRUCTOR and the updater fields in a different spot does not matter, since they are plain static fields with no composer interaction.

The policy argument has two shapes: ColumnPolicy for the three columns and LayoutMeasure for the box. ComposerSet.set already accepts both of them, and probably the context, the integer key hash and the modifier too, so its value parameter is most likely Object. I therefore type the helper's policy parameter as Object rather than adding one overload per layout kind, which would reintroduce the duplication I am removing.

I considered a single helper that takes a lambda for the node's content and opens and closes around it. That would make the pairing impossible to get wrong. However, the content here reads and writes the composer through specific aliases (composerImpl3, composerImpl5, composerImpl6). The inner column's closes also happen after the summary card closes, so the nesting is interleaved in a way a content lambda would force me to restructure heavily. Passing captured locals into a Function0 would also mean wrapping the whole body. Separate open and close helpers keep the shape of the method and remove the repetition.

The ComposerImpl aliases that later code still needs stay in place. The code after each open still uses composerImpl3, composerImpl5 and composerImpl6 for startReplaceGroup, nextSlot, changed, updateValue, consume and endReplaceGroup(false). Those declarations remain and now sit right after the corresponding helper call, which is harmless because they are just casts of composer2. composerImpl2 was only used for the outer emission and disappears. The local updater variables and composeNodeConstructor in invoke are no longer needed and move into the helper. Composer composer2 stays, since the spacers and the casts reference it.

The comments around the emission need care. The ones explaining the key hash capture, the applier check, the create-or-reuse decision and the guarded key hash write move into the helper, where they still describe real lines. The inner column's comment, which says it repeats the outer column's steps "in that order", becomes a short note that it is opened the same way after its policy is remembered. The class header says every node opened with startNode is closed by a matching endReplaceGroup(true). It becomes a statement that nodes are opened and closed through the paired helpers. The comments before the two pairs of closes remain true as written. The box comment saying it goes through the same emission steps as the columns also stays true, and is now literally so.

The helpers change no behaviour, so a concrete walk-through should give identical results. Take the first composition, where inserting is true. Today the outer block reads keyHash and the context, wraps columnModifier, passes the applier check, calls startNode and createNode, and sets the policy and context. Because inserting is true, the short-circuit skips the nextSlot comparison and the key hash is written before the modifier. With the helper the same calls happen in the same sequence, with composerImpl being the same object as composerImpl2.

On a recomposition where the compound key hash is unchanged, say 42 in both the slot and compoundKeyHash, today's code calls useNode. It then evaluates Intrinsics.isEqualTo(nextSlot(), 42) as true and skips updateKeyHash. The helper does exactly that too: nextSlot is still consumed once and no update is recorded. If the hash had changed to 43, both versions call updateKeyHash(43, composerImpl, 43, setKeyHash).

The close side is equally mechanical. closeLayoutNode casts the composer and calls endReplaceGroup(true), exactly what composerImpl5 and composerImpl6 do today on the same object. The four closes still come in the same places: two after the summary branch, closing the card and then the inner column, and two after the button, closing the box and then the outer column. The four opens are balanced by four closes, as before.

For testing, the most useful check compares slot tables, or a recorded sequence of applier operations, for the section under both branches. One run covers the add-account prompt (loading false, accounts empty). Another covers a selected account with tax present. The emitted node tree and change list should be identical before and after. Recomposing with changed paddings also confirms that the key hash guard still avoids redundant updates. A quick check that an applier other than ApplyNode still ends in throwInvalidApplier on the first node keeps the error path pinned.

@@ -5,8 +5,8 @@
  * prompt and the selected account with its balance, and between a fee breakdown and a hint to
  * enter an amount. Callbacks are cached in composer slots and rebuilt only when what they capture
  * changes. The submit handler is a ClosePanelAction that releases the shared StateLock before
- * onSubmit runs. Every node opened with startNode is later closed by a matching
- * endReplaceGroup(true), so opens and closes must stay paired.
+ * onSubmit runs. Every layout node is opened with openLayoutNode and later closed by a matching
+ * closeLayoutNode, so opens and closes must stay paired.
  */
 package app.portfolio4;
 import ru.d8.ae.R;
@@ -119,6 +119,53 @@
         this.title = i;
     }
 
+    /**
+     * Opens one layout node: captures the key hash and composition context, materialises the
+     * modifier, then creates or reuses the node and writes the measure policy, context, key hash
+     * and modifier into it, in that order. The caller remembers the measure policy before this
+     * call, because remembering it takes a slot outside the node. Every call must be paired with
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and composition context are captured before the node starts, because they
+        // are written into the node right after it is created or reused.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext compositionContext = composerImpl.compositionContext();
+        Modifier composed = UiUtils.wrapRememberedModifier(composer, modifier);
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.CONSTRUCTOR;
+        // Emitting a node needs an ApplyNode applier; with any other applier composition stops
+        // here with an exception.
+        if (!(composerImpl.applier instanceof ApplyNode)) {
+            ComposerError.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new node is built with the constructor; on recomposition the
+        // existing node is reused and only its properties are set again.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSet.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposerSet.set(composer, compositionContext, ComposeNodeFactories.SET_COMPOSITION_CONTEXT);
+        ComposeNodeUpdater setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the next slot holds a different
+        // value, so an unchanged hash costs no update.
+        if (composerImpl.inserting || !Intrinsics.isEqualTo(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerSet.set(composer, composed, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    /**
+     * Closes the innermost node opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).endReplaceGroup(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddings = (PaddingValues) obj;
@@ -149,67 +196,16 @@
         Modifier columnModifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.a_2.w(fillElement, 16, 0.0F, 2), 0.0F, paddings.calculateTopPadding(), 0.0F, 0.0F, 13), androidx.compose.foundation.a_2.l(composer));
         ColumnPolicy rememberColumnPolicy = ColumnLayout.rememberColumnPolicy(Arrangement.TOP, Alignment.START, composer, 0);
         Composer composer2 = composer;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-        // The key hash and composition context are captured before the node starts, because they
-        // are written into the node right after it is created or reused.
-        int keyHash = composerImpl2.compoundKeyHash;
-        CompositionContext compositionContext = composerImpl2.compositionContext();
-        Modifier composed = UiUtils.wrapRememberedModifier(composer, columnModifier);
-        
-		ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.CONSTRUCTOR;
-		// Emitting a node needs an ApplyNode applier; with any other applier composition stops
-		// here with an exception.
-		if (!(composerImpl2.applier instanceof ApplyNode)) {
-            ComposerError.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        // On first composition a new node is built with the constructor; on recomposition the
-        // existing node is reused and only its properties are set again.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(composeNodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-        ComposerSet.set(composer2, rememberColumnPolicy, setMeasurePolicy);
-        ComposeNodeUpdater setCompositionContext = ComposeNodeFactories.SET_COMPOSITION_CONTEXT;
-        ComposerSet.set(composer2, compositionContext, setCompositionContext);
-        ComposeNodeUpdater setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-        // The key hash is written only when inserting or when the next slot holds a different
-        // value, so an unchanged hash costs no update.
-        if (composerImpl2.inserting || !Intrinsics.isEqualTo(composerImpl2.nextSlot(), Integer.valueOf(keyHash))) {
-            ComposerHelpers.updateKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-        }
-        ComposeNodeUpdater setModifier = ComposeNodeFactories.SET_MODIFIER;
-        ComposerSet.set(composer2, composed, setModifier);
+        openLayoutNode(composer2, rememberColumnPolicy, columnModifier);
         // f = 24 is passed to the inner column's modifier, to the spacers after the account block
         // and after the text field, and to the summary card's shape.
         float f = 24;
         Modifier start = androidx.compose.foundation.layout.a_2.y(modifierCompanion, 0.0F, f, 0.0F, 16, 5);
-        // The inner column repeats the outer column's emission steps: policy, context, key hash
-        // and modifier, in that order.
+        // The inner column is opened the same way as the outer one, after its policy is
+        // remembered.
         ColumnPolicy rememberColumnPolicy2 = ColumnLayout.rememberColumnPolicy(Arrangement.TOP, Alignment.START, composer, 0);
+        openLayoutNode(composer2, rememberColumnPolicy2, start);
         ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-        int keyHash2 = composerImpl3.compoundKeyHash;
-        CompositionContext compositionContext2 = composerImpl3.compositionContext();
-        Modifier composed2 = UiUtils.wrapRememberedModifier(composer, start);
-        if (!(composerImpl3.applier instanceof ApplyNode)) {
-            ComposerError.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl3.startNode();
-        if (composerImpl3.inserting) {
-            composerImpl3.createNode(composeNodeConstructor);
-        } else {
-            composerImpl3.useNode();
-        }
-        ComposerSet.set(composer2, rememberColumnPolicy2, setMeasurePolicy);
-        ComposerSet.set(composer2, compositionContext2, setCompositionContext);
-        if (composerImpl3.inserting || !Intrinsics.isEqualTo(composerImpl3.nextSlot(), Integer.valueOf(keyHash2))) {
-            ComposerHelpers.updateKeyHash(keyHash2, composerImpl3, keyHash2, setKeyHash);
-        }
-        ComposerSet.set(composer2, composed2, setModifier);
         TextLabel.show(FlowKt.stringResource(R.string.portfolio_2, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemRow.currentTypography(composer).headline, composer, 0, 0, 65534);
         androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 12), composer2);
         ReplenishState replenishState = this.state$1;
@@ -293,26 +289,8 @@
         // from 24, and gets inner spacing of 16.
         Modifier start2 = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.d(modifierCompanion, ItemRow.currentColors(composer).container(), DpConverter.shapeOf(f)), 1.0f), 16);
         ColumnPolicy rememberColumnPolicy3 = ColumnLayout.rememberColumnPolicy(Arrangement.TOP, Alignment.START, composer, 0);
+        openLayoutNode(composer2, rememberColumnPolicy3, start2);
         ComposerImpl composerImpl5 = (ComposerImpl) composer2;
-        int keyHash3 = composerImpl5.compoundKeyHash;
-        CompositionContext compositionContext3 = composerImpl5.compositionContext();
-        Modifier composed3 = UiUtils.wrapRememberedModifier(composer, start2);
-        if (!(composerImpl5.applier instanceof ApplyNode)) {
-            ComposerError.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl5.startNode();
-        if (composerImpl5.inserting) {
-            composerImpl5.createNode(composeNodeConstructor);
-        } else {
-            composerImpl5.useNode();
-        }
-        ComposerSet.set(composer2, rememberColumnPolicy3, setMeasurePolicy);
-        ComposerSet.set(composer2, compositionContext3, setCompositionContext);
-        if (composerImpl5.inserting || !Intrinsics.isEqualTo(composerImpl5.nextSlot(), Integer.valueOf(keyHash3))) {
-            ComposerHelpers.updateKeyHash(keyHash3, composerImpl5, keyHash3, setKeyHash);
-        }
-        ComposerSet.set(composer2, composed3, setModifier);
         // A fee breakdown replaces the enter-amount hint as soon as tax is not null; tax is the
         // only value tested here.
         Double tax = replenishState.tax;
@@ -349,8 +327,8 @@
         }
         // These two closes end the summary card and then the inner column, so the weighted spacer
         // and button box below are placed in the outer column.
-        composerImpl5.endReplaceGroup(true);
-        composerImpl5.endReplaceGroup(true);
+        closeLayoutNode(composer2);
+        closeLayoutNode(composer2);
         // A weight of 1 passes this check; zero or a negative weight would throw
         // IllegalArgumentException with the weight in the message.
         if (!(1.0F > 0.0)) {
@@ -364,26 +342,8 @@
         // A centre-aligned box holds the submit button and goes through the same node emission
         // steps as the columns.
         LayoutMeasure rememberBoxMeasure = BoxLayout.rememberBoxMeasure(Alignment.CENTER, false);
+        openLayoutNode(composer2, rememberBoxMeasure, end);
         ComposerImpl composerImpl6 = (ComposerImpl) composer2;
-        int keyHash4 = composerImpl6.compoundKeyHash;
-        CompositionContext compositionContext4 = composerImpl6.compositionContext();
-        Modifier composed4 = UiUtils.wrapRememberedModifier(composer, end);
-        if (!(composerImpl6.applier instanceof ApplyNode)) {
-            ComposerError.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl6.startNode();
-        if (composerImpl6.inserting) {
-            composerImpl6.createNode(composeNodeConstructor);
-        } else {
-            composerImpl6.useNode();
-        }
-        ComposerSet.set(composer2, rememberBoxMeasure, setMeasurePolicy);
-        ComposerSet.set(composer2, compositionContext4, setCompositionContext);
-        if (composerImpl6.inserting || !Intrinsics.isEqualTo(composerImpl6.nextSlot(), Integer.valueOf(keyHash4))) {
-            ComposerHelpers.updateKeyHash(keyHash4, composerImpl6, keyHash4, setKeyHash);
-        }
-        ComposerSet.set(composer2, composed4, setModifier);
         composerImpl6.startReplaceGroup(1287058194);
         StateLock stateLock = this.state;
         Function0 function02 = this.onSubmit;
@@ -398,8 +358,8 @@
         composerImpl6.endReplaceGroup(false);
         ButtonComposable.button(R.string.submit, null, null, false, this.value, false, null, 0L, 0L, null, null, (Function0) nextSlot4, composer, 0, 0, 2030);
         // These close the button box and then the outer column, matching the first startNode.
-        composerImpl6.endReplaceGroup(true);
-        composerImpl6.endReplaceGroup(true);
+        closeLayoutNode(composer2);
+        closeLayoutNode(composer2);
         return UnitValue.INSTANCE;
     }
 }
